A material can be paired with a node spacing that is too coarse for its fracture energy, and nothing warns about it. With a linear softening law, a coarse spacing puts the displacement where the force drops to zero before the displacement at peak strength, so the softening branch snaps back. The only sign today is a negative value from the softening coefficient, which is easy to miss.

I want the material to report its characteristic length and the largest node spacing that still softens without snap-back for a given stiffness ratio. It should also say whether a spacing is acceptable. When the spacing cannot be refined, it should offer a tensile strength reduced so that the edge still dissipates its fracture energy. Existing results and the demo's printed spring function must stay the same.

The class already holds the two displacements that decide whether an edge softens sensibly. getCriticalDisplacement returns tensileStrength * nodeSpacing / modulusE, which is where the linear elastic branch reaches the peak. getZeroDisplacement returns 2 * fractureEnergy / tensileStrength, which is where a linear drop to zero ends if the triangle under it must equal the fracture energy. The first grows with node spacing and the second does not. getSofteningCoefficient divides their difference by the critical displacement, and its own comment admits that the ratio therefore changes with node spacing.

Nothing in the class reacts when the zero displacement falls below the critical one. At that point the descending branch would have to run backwards in displacement, which is a snap-back. A spring network cannot represent it, and the energy it dissipates no longer matches the fracture energy. Today the caller can only notice that getSofteningCoefficient turned negative, and only if they think to ask for it.

Setting the two displacements equal gives the limit directly. The equation 2 * G / f_t = f_t * s / (E * r) gives s = 2 * r * E * G / f_t^2, and E * G / f_t^2 is the usual characteristic length of a quasi-brittle material.

I include the ratio r because PolygonalSpringFunction builds its stiffness from getStiffness(prismLength, springLength, elasticRatio), where the ratio multiplies A * E / nodeSpacing. A stiffer spring reaches its strength at a proportionally smaller displacement, so the limit grows with the ratio. getCriticalDisplacement itself ignores that ratio and behaves as if it were 1. I record this next to its formula rather than change it, because the spatial distribution test compares it against assembled displacements to 1e-15.

I therefore add getCharacteristicLength() and getMaximumNodeSpacing(elasticityRatio), which returns twice the ratio times the characteristic length. I also add isSofteningStable(nodeSpacing, elasticityRatio), which is true when the spacing does not exceed that maximum.

One alternative the code suggests is to make getSofteningCoefficient itself refuse negative results, for example by throwing or clamping at zero. That would change a value other code may already consume, and the coefficient is still a useful signed measure. I leave it alone and only say in its documentation what the sign means.

Another alternative is validation in the constructor. That is the wrong place: the problem depends on the node spacing, which the material never sees until one of these methods is called. SpatialDistribution also builds an empty Material and fills it through setters, so a constructor check would either reject that or see only zeros.

A check alone does not help when the mesh is fixed, so I also offer a remedy. The fracture energy must stay as it is, because getTensileDissipableEnergy multiplies the edge area by it and the spring function uses that as the energy to dissipate. What can give way is the peak. With the spacing s fixed, the strength at which the two displacements coincide is sqrt(2 * r * E * G / s).

getRegularizedTensileStrength returns the original strength when the spacing is stable and this reduced value otherwise. Because the reduced value is only used in the unstable case, the result is never larger than the stored strength for a positive strength. A non-positive spacing is always stable and falls through to the stored strength, so it cannot reach the square root.

createRegularized wraps this into a copy made with the existing copy constructor, followed by setTensileStrength. As that constructor already notes, the copy shares the cohesive function object and keeps the name. It is a plain Material even when called on a subclass such as MaterialInterface, which I state in its documentation.

Edge cases come from the divisions. With a zero tensile strength there is no peak and no softening to snap back, so getCharacteristicLength returns positive infinity instead of dividing by zero, and every spacing counts as stable. With a zero fracture energy the characteristic length is zero. No positive spacing is then stable, and the regularized strength becomes sqrt(0) = 0, which is the consistent answer for a perfectly brittle edge. That case is real: createConcrete, the protected base of the concrete variants, stores a fracture energy of 0 before the variants overwrite it, and I note this there.

A non-positive elasticity ratio is not meaningful. Combined with a zero strength, a zero ratio produces 0 * infinity = NaN, which makes isSofteningStable false. The regularized strength then evaluates sqrt(0) = 0, which equals the stored zero strength anyway. The criterion assumes the linear drop that getZeroDisplacement assumes. For steel, whose cohesive function is constant, it is conservative rather than exact.

For the demo, the bilinear concrete has E = 44.5e9 Pa, G = 129.3 J/m^2 and f_t = 5.171e6 Pa. That gives a characteristic length of about 5.754e12 / 2.674e13 ≈ 0.2152 m and a maximum spacing of about 0.4304 m with ratio 1. The critical displacement at 0.004 m is about 4.648e-7 m against a zero displacement of about 5.001e-5 m, so the coefficient is roughly 106.6 and the spacing is stable. main now checks this and writes a warning to standard error only when the spacing is too coarse. Standard output still carries exactly the spring-function line, and nothing is printed to standard error in this case.

For a grain (E = 50e9 Pa, G = 100 J/m^2, f_t = 5e6 Pa) at a spacing of 0.5 m, the present code gives a critical displacement of 5e-5 m and a zero displacement of 4e-5 m, so the coefficient is -0.2, and that is the only symptom. Under the new methods the characteristic length is 0.2 m, the maximum spacing is 0.4 m, and isSofteningStable returns false. The regularized strength is sqrt(2 * 50e9 * 100 / 0.5) = sqrt(2e13) ≈ 4.472e6 Pa. For the regularized copy, both displacements come out at about 4.472e-5 m, so its softening coefficient is 0.

A test should pin these grain numbers down. It should check that the copy keeps the fracture energy and the cohesive function reference, and that the original strength is returned unchanged at a stable spacing. It should also check that a ratio of 2 doubles the maximum spacing, and cover the zero-strength and zero-energy cases.

@@ -3,6 +3,9 @@
 /**
  * This class includes nonmechanical and mechanical properties of material.
  * Access to this properties is provided.
+ * Besides the properties, it finds out whether a spacing of nodes is fine enough for the
+ * linear softening to be represented without snap-back, and it can reduce the tensile
+ * strength so that the fracture energy is kept even for a coarse spacing.
  */
 public class Material {
     
@@ -259,7 +262,8 @@
      */
     public double getStiffness(double edgeLength, double nodeSpacing, double elasticityRatio) {
         // Computes A * E * ratio / nodeSpacing; a zero node spacing gives an infinite stiffness,
-        // and the ratio scales it linearly.
+        // and the ratio scales it linearly. The same ratio must be passed to the snap-back check,
+        // since a stiffer edge reaches its strength at a smaller displacement.
         return getArea(edgeLength) * modulusE * elasticityRatio / nodeSpacing;
     }
     
@@ -273,6 +277,7 @@
     public double getCriticalDisplacement(double edgeLength, double nodeSpacing) {
         // The peak force A * tensileStrength over the stiffness A * E / nodeSpacing; the edge length
         // cancels, and the units give metres when strength and E share a unit.
+        // It corresponds to an elasticity ratio of 1; getMaximumNodeSpacing takes the ratio into account.
         return tensileStrength * nodeSpacing / modulusE;
     }
     
@@ -287,6 +292,8 @@
     public double getZeroDisplacement() {
         // Rearranged from G = 0.5 * strength * w0 for a linear drop to zero; e.g. 2 * 100 / 5e6 =
         // 4e-5. A zero tensile strength gives infinity or NaN.
+        // When it is smaller than the critical displacement, the softening snaps back,
+        // see getMaximumNodeSpacing.
         return 2 * fractureEnergy / tensileStrength;
     }
  
@@ -307,14 +314,84 @@
      * It computes a ratio as follows: ( (zero displacement) - (critical displacement) ) / (critical displacement).
      * @param edgeLength the length of the edge.
      * @param nodeSpacing the distance of nodes used for discretization of the edge.
-     * @return the dimensionless coefficient of softening.
+     * @return the dimensionless coefficient of softening; a negative value means that the
+     * softening snaps back because the node spacing is too large for the fracture energy.
      */
     public double getSofteningCoefficient(double edgeLength, double nodeSpacing) {
         // If the critical displacement is zero, the division below yields infinity or NaN.
         double criticalDisplacement = getCriticalDisplacement(edgeLength, nodeSpacing);
         // Mixes a spacing-dependent critical displacement with the spacing-independent zero
-        // displacement, so the ratio changes with node spacing.
+        // displacement, so the ratio changes with node spacing and turns negative beyond
+        // getMaximumNodeSpacing(1.).
         return (getZeroDisplacement() - criticalDisplacement) / criticalDisplacement;
+    }
+
+    /**
+     * It computes the characteristic length of the material, i.e.
+     * (modulus of elasticity) * (fracture energy) / (tensile strength)^2.
+     * The longer the characteristic length, the more ductile the softening of the material.
+     * @return the characteristic length in units [m]; infinity if the tensile strength is zero.
+     */
+    public double getCharacteristicLength() {
+        // Without tensile strength there is no peak and thus no softening that could snap back.
+        if (tensileStrength == 0.) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return modulusE * fractureEnergy / (tensileStrength * tensileStrength);
+    }
+
+    /**
+     * It computes the largest spacing of nodes for which the linear softening of an edge does not
+     * snap back, i.e. for which the zero displacement is not smaller than the displacement at the
+     * tensile strength of an edge with the stiffness given by getStiffness.
+     * @param elasticityRatio a ratio in order to overestimate stiffness, the same as in getStiffness.
+     * @return the maximum node spacing in units [m].
+     */
+    public double getMaximumNodeSpacing(double elasticityRatio) {
+        // 2 * G / f_t = f_t * s / (E * ratio) gives s = 2 * ratio * E * G / f_t^2.
+        return 2 * elasticityRatio * getCharacteristicLength();
+    }
+
+    /**
+     * Finds out whether the spacing of nodes is fine enough for the linear softening
+     * to be represented without snap-back.
+     * @param nodeSpacing a spacing of nodes used for discretization.
+     * @param elasticityRatio a ratio in order to overestimate stiffness, the same as in getStiffness.
+     * @return true if the node spacing does not exceed the maximum node spacing.
+     */
+    public boolean isSofteningStable(double nodeSpacing, double elasticityRatio) {
+        return nodeSpacing <= getMaximumNodeSpacing(elasticityRatio);
+    }
+
+    /**
+     * It computes the tensile strength reduced so that the linear softening does not snap back
+     * with the given spacing of nodes. The fracture energy is kept, so an edge dissipates
+     * the same energy as before.
+     * @param nodeSpacing a spacing of nodes used for discretization.
+     * @param elasticityRatio a ratio in order to overestimate stiffness, the same as in getStiffness.
+     * @return the tensile strength if the softening is stable, otherwise the reduced strength
+     * in the same unit.
+     */
+    public double getRegularizedTensileStrength(double nodeSpacing, double elasticityRatio) {
+        if (isSofteningStable(nodeSpacing, elasticityRatio)) {
+            return tensileStrength;
+        }
+        // The strength for which the zero displacement equals the displacement at the peak.
+        return Math.sqrt(2 * elasticityRatio * modulusE * fractureEnergy / nodeSpacing);
+    }
+
+    /**
+     * Creates a copy of this material with the tensile strength given by getRegularizedTensileStrength.
+     * The other properties, including the name and the shared cohesive function, are copied unchanged.
+     * The copy is a plain material even if this object is an instance of a subclass.
+     * @param nodeSpacing a spacing of nodes used for discretization.
+     * @param elasticityRatio a ratio in order to overestimate stiffness, the same as in getStiffness.
+     * @return the regularized material.
+     */
+    public Material createRegularized(double nodeSpacing, double elasticityRatio) {
+        Material regularized = new Material(this);
+        regularized.setTensileStrength(getRegularizedTensileStrength(nodeSpacing, elasticityRatio));
+        return regularized;
     }
     
     // create some materials
@@ -382,6 +459,8 @@
         double tensileStrength = 5.171e6; // Pa (f_{ct})
         // -100e7 Pa is -1e9 Pa; this value is kept as it stands.
         double compressiveStrength = -100e7; // Pa
+        // Zero fracture energy means a zero characteristic length, so no positive node spacing
+        // is stable until the variants below set their own fracture energy.
         double fractureEnergy = 0.; // J/m^2
         return new Material(density, thickness, modulusE, tensileStrength, compressiveStrength, fractureEnergy, "concrete");
     }
@@ -419,15 +498,21 @@
 
     /**
      * Prints the spring-function line for bilinear concrete, with the prism length equal to the
-     * spring length and a stiffness ratio of 1.
+     * spring length and a stiffness ratio of 1. A warning goes to the error output if the
+     * spacing is too large for the softening to be represented without snap-back.
      */
     public static void main(String[] args) throws Exception {
         double thickness = 0.08; // m
         double segmentLength = 0.004;
         double vca = 1.;
 
+        Material concrete = createConcreteBilinear1(thickness);
+        if (!concrete.isSofteningStable(segmentLength, vca)) {
+            System.err.println("Node spacing " + segmentLength + " m exceeds " + concrete.getMaximumNodeSpacing(vca) + " m, the softening snaps back.");
+        }
+
         PolygonalSpringFunction springFunction = new PolygonalSpringFunction();
-        springFunction.assemble(createConcreteBilinear1(thickness), segmentLength, segmentLength, vca);
+        springFunction.assemble(concrete, segmentLength, segmentLength, vca);
 
         System.out.println(springFunction.getSFDKString());
     }
